Rules are looked up only by the entity's exact runtime class, so a subclass of a configured entity is never validated. Each subclass needs its own copy of the parent's rules. Add an opt-in, off by default, that lets a class without its own rules for a method use the rules of its nearest configured superclass. Existing setups must behave as they do now.

Today validateEntity builds one key from entity.getClass().getName(), an underscore and the method name, then looks that key up in validationRules. The comment there says so: rules configured for a superclass do not apply to subclasses. With no entry, the method returns false and adds no issues. configure stores keys under the class names written in the configuration, so a config that names only a base class leaves every subclass with no checks at all. The only workaround is to repeat the whole rule block under each subclass name. That is easy to get wrong, and a forgotten subclass fails silently.

I want a fallback that walks up the class hierarchy only when no exact entry exists. It must be opt-in, because switching it on for everyone would start running rules against subclasses that callers may rely on being unchecked. I add a protected boolean, inheritSuperclassRules, which defaults to false, with a public setter and getter. That way the factory or a subclass such as EntityCustomizedValidationServiceImpl can turn it on. I do not read it from the Configuration. The file only uses getList and subset on that object, and I prefer not to invent a new setting in the stored configuration format. configure rebuilds the map but leaves the flag alone, so the setting survives reconfiguration.

I also considered merging the rules of every class in the chain. I reject it. The lists hold dependency order, checked by checkCycle and findDependenciesInconsistency within a single key. Joining two lists could give a rule whose dependency sits in the other list, or duplicate names, and neither check would have validated that. Taking the nearest class that has an entry keeps each run on one list that configure has already checked. An exact match always wins, and a subclass that declares its own rules for a method fully overrides its parent's for that method.

The lookup becomes a loop. It starts at the runtime class and tries the key for that class. If the flag is off, the next class is null, so the loop makes exactly one lookup, which is today's behaviour. If the flag is on, the loop moves to getSuperclass() until it finds an entry or reaches null past Object. A null validationRules still skips the lookup entirely.

Take a config with rules only under com.x.Order_create, and a class com.x.SpecialOrder that extends Order. Today, validateEntityToIssues(specialOrder, "create") finds no entry and returns a result of false with an empty issue list. With the flag off, the result is the same. With the flag on, the Order rules run in their configured order and their issues are reported. If com.x.SpecialOrder_create is also configured, only that list runs in both modes. Tests should cover these three cases, plus a two-level chain where only the grandparent is configured.

@@ -32,6 +32,27 @@
 	 * run order, so a dependency must come before the rules that need it.
 	 */
 	protected Map<String,LinkedList<EntityValidationRule>> validationRules;
+
+	/**
+	 * When true, an entity class with no rules of its own for a method uses the rules of its
+	 * nearest superclass that has rules for that method. False by default. configure does not
+	 * reset it.
+	 */
+	protected boolean inheritSuperclassRules = false;
+
+	/**
+	 * Enables or disables the fallback to superclass rules in validateEntity.
+	 */
+	public void setInheritSuperclassRules(boolean inheritSuperclassRules) {
+		this.inheritSuperclassRules = inheritSuperclassRules;
+	}
+
+	/**
+	 * @return true if subclasses without their own rules use the rules of their nearest superclass.
+	 */
+	public boolean isInheritSuperclassRules() {
+		return inheritSuperclassRules;
+	}
 
 	protected static final EJBExceptionHandler FRAMEWORK_EXCEPTION_HANDLER =
 		EJBExceptionHandler.getEJBInstance("EntityValidation",null,BusinessException.class);
@@ -243,13 +264,17 @@
 	 * @return true if the validation flow has been terminated because a terminating rule was violated, false else
 	 */
 	private boolean validateEntity(List<GenericIssue> result, Entity entity, String method, boolean revalidation){
-		// initialize iterators
-		String key = entity.getClass().getName() + "_" + method ;
-		// The key uses the runtime class name, so rules configured for a superclass do not apply
-		// to subclasses. With no map or no entry, there are no issues and the result is false.
+		// The key uses the runtime class name first. Only when inheritSuperclassRules is set does
+		// the lookup move up to the nearest superclass with an entry; an exact entry always wins
+		// and lists are never merged. With no map or no entry, there are no issues and the result
+		// is false.
 		List<EntityValidationRule> validations = null;
         if (validationRules != null) {
-            validations = validationRules.get(key);
+            Class<?> entityClass = entity.getClass();
+            while (entityClass != null && validations == null) {
+                validations = validationRules.get(entityClass.getName() + "_" + method);
+                entityClass = inheritSuperclassRules ? entityClass.getSuperclass() : null;
+            }
         }
         // is this type of entity concerned?
         if (validations != null) {
